The theme tests read colorPrimary from the activity's theme and compare the raw number. They never check that the attribute resolved at all, or that it ended in an actual colour. An undefined attribute, or one that ends in a colour state list or another non-colour resource, leaves a meaningless integer to compare. When the check fails, the colours are also reported as signed decimals that nobody can read. The colour checks should confirm they are comparing a real resolved colour and should report mismatches as readable hex colours, so a theme regression is easy to diagnose.

The `primaryColor` helper builds a fresh `TypedValue` and calls `resolveAttribute(R.attr.colorPrimary, value, true)` on the activity's theme. It then returns `value.data` without looking at the result. Its own comment says that passing true follows references, so `value.data` holds the colour itself. That is only true under two conditions: the attribute has to resolve, and the resolved value has to be a colour literal. The helper assumes both and checks neither.

There are two ways this goes wrong. If the theme does not define `colorPrimary`, `resolveAttribute` returns false and the `TypedValue` keeps its defaults, so the helper returns 0. If the chain ends at a colour resource that is a state-list XML file rather than a plain colour, the resolved type is a string (the file path). In that case `data` is not an ARGB value at all. In both cases the tests compare that number against `LIGHT` or `DARK` as if it were a colour. A lucky match is unlikely, but a mismatch is reported as a wrong colour when the real problem is that no colour was resolved.

The second weakness is the failure text. `assertEquals(DARK, primaryColor(activity))` compares ints, so JUnit prints them in decimal. `DARK` is 0xFF212121, which prints as -14606047. `LIGHT` is 0xFF3F51B5, which prints as -12627531. Take a locked-theme run where the attribute is missing. Today the report is "expected:<-12627531> but was:<0>". That hides both the fact that nothing resolved and which colour was expected.

I'll make the helper validate what it read. It keeps the boolean from `resolveAttribute` and asserts it with a message saying the theme does not define colorPrimary. It then asserts that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and includes the actual type in the message. Only after both checks does it return `value.data`. The missing-attribute case above now fails with "colorPrimary is not defined by the activity's theme" instead of a decimal comparison against 0. The state-list case fails with a message naming the non-colour type.

I also considered checking `value.resourceId` or re-resolving through `getResources().getColor`. Both depend on how the theme is wired up and would couple the test to specific colour resources. Checking the `TypedValue` type range is what the framework itself uses to tell colour literals apart, and it needs nothing beyond `TypedValue`, which is already imported.

For readable failures I'll add a small companion assertion that takes the expected colour and the activity. It calls `primaryColor` once and compares using a message built with `String.format` and `#%08X`. With that, a real mismatch reads as "expected colorPrimary #FF212121 but was #FF3F51B5". The comparison is still `assertEquals` on the same two ints, so no check becomes weaker. A value that passes today still passes, and a value that fails today still fails.

All four colour checks in the tests switch to this assertion. That covers the dark colour of the restored activity and of the second activity built afterwards in `lastThemeIsRestored`. It also covers the light colour of the locked activity and of the unlocked one with `CURRENT_THEME` set in `lockedOrCurrentThemeIsNotApplied`. The surrounding `getATEKey` assertions and the preference writes stay exactly as they are. I'm not changing what the tests expect, only how reliably they observe it. The comment in `lastThemeIsRestored` about the second activity remains true, since that activity's colour is still checked.

The one new import is the static `assertTrue` from the JUnit `Assert` class that the file already uses. `String.format` is standard library. The helper stays private and static, and the constants and test method names keep their names, so nothing outside the class notices a difference.

On edge cases, a fresh `TypedValue` starts with type 0 (`TYPE_NULL`). A failed resolve therefore also falls outside the colour range, but the resolved-flag check fires first and gives the clearer message. Both `LIGHT` and `DARK` are opaque ARGB literals, so the `%08X` formatting always shows all eight digits, alpha included. What the tests now pin down is that each activity's theme defines `colorPrimary`, that it resolves to a colour literal, and that the colour is the expected one. Until now only the last of these was really checked.

@@ -6,6 +6,7 @@
 package obrelia.blackplayer.mp3player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -35,9 +36,22 @@
     private static int primaryColor(MainActivity activity) {
         TypedValue value = new TypedValue();
         // Passing true follows references, so value.data holds the colour itself, not a resource
-        // id.
-        activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        // id. That only holds if the attribute resolves at all and ends in a colour literal, so
+        // both are checked rather than trusting whatever value.data was left holding.
+        boolean resolved = activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        assertTrue("colorPrimary is not defined by the activity's theme", resolved);
+        assertTrue("colorPrimary does not resolve to a colour (type " + value.type + ")",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
+    }
+
+    /**
+     * Checks the activity's colorPrimary against the expected colour, reporting both as hex ARGB
+     * so a mismatch is readable.
+     */
+    private static void assertPrimaryColor(int expected, MainActivity activity) {
+        int actual = primaryColor(activity);
+        assertEquals(String.format("expected colorPrimary #%08X but was #%08X", expected, actual), expected, actual);
     }
 
     @Test
@@ -47,10 +61,10 @@
         prefs.edit().putInt(PreferencesUtility.LAST_THEME, 1).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("dark_theme", activity.getATEKey());
-        assertEquals(DARK, primaryColor(activity));
+        assertPrimaryColor(DARK, activity);
         // A second activity built afterwards is also dark, so the restored theme lasts beyond the
         // first creation.
-        assertEquals(DARK, primaryColor(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertPrimaryColor(DARK, Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -60,12 +74,12 @@
         prefs.edit().putInt(PreferencesUtility.LAST_THEME, 1).putBoolean(PreferencesUtility.THEME_LOCKED, true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("light_theme", activity.getATEKey());
-        assertEquals(LIGHT, primaryColor(activity));
+        assertPrimaryColor(LIGHT, activity);
 
         // Even unlocked, a CURRENT_THEME of "dark_theme" does not switch a new activity away from
         // the light colour.
         prefs.edit().putBoolean(PreferencesUtility.THEME_LOCKED, false).putString(PreferencesUtility.CURRENT_THEME, "dark_theme").commit();
-        assertEquals(LIGHT, primaryColor(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertPrimaryColor(LIGHT, Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
